Every loader in the idiom-answer presenter is wired to the fragment with its own hand-written callback. That makes five near-identical anonymous classes, each repeating the null check on the fragment and the deliberate swap of the error arguments. The swap is documented in only one of them, and nothing stops a future loader from getting it wrong. The wiring should be rewritten so that error forwarding and the null-fragment rule live in one place, and each loader states only which fragment method receives its result. Behaviour seen by the fragment must stay exactly as it is.

Today each of the four load methods, and both branches of loadKingRed, create a loader lazily and hand it a fresh anonymous ResultCallback4. Every one of those callbacks has the same two bodies. onError checks that fragment is not null and calls fragment.onRequestError(responseCode, detailCode). onSuccess checks fragment again and calls a single display method: showKingRed, onIdiomStatusLoaded, showIdiomAnswer or showIdiomPage. The only thing that really differs between the five blocks is that one success call and the bean type.

The problem is not a wrong result today. It is that the one subtle rule in this class, the argument order, is written out five times. The callback receives (detailCode, responseCode) while the fragment takes (responseCode, detailCode). Only the AnswerKingRedLoader2 callback explains this in a comment; the other four just repeat the swap silently. The null-fragment guard is also repeated ten times. Anyone who adds a sixth loader copies one of these blocks by hand. A slip in the order would not compile, because one argument is a String and the other an int, unless the fragment overloads onRequestError. This is the part of the class that carries all the risk, and it is the part that is duplicated.

What I want is one private method, forwardTo, that builds the ResultCallback4<T> for any loader. It carries the onError forwarding, with the swap and its explanation written once, and it carries the null check. It delegates success to a small private interface, SuccessHandler<T>. SuccessHandler has one method, deliver(AnswerIdiomFragment target, T bean). Each load method then shrinks to a handler whose body is a single call such as target.showIdiomPage(bean).

I considered an abstract base class that implements ResultCallback4 and leaves only onSuccess abstract. The trouble is that I cannot be sure whether ResultCallback4 is an interface or an abstract class. A nested class would need either implements or extends, and picking wrongly breaks the build. The existing code already instantiates it with new ResultCallback4<...>() { ... }, and that form works for both. So having forwardTo return an anonymous instance keeps me on exactly the construct the file already relies on.

I also considered lambdas for the handlers, since SuccessHandler has one method. The file uses anonymous classes everywhere and nothing suggests the build targets a language level with lambdas, so I keep the handlers as anonymous classes in the same style.

The handler gets the fragment as a parameter instead of reading the field itself. That way the null check happens once, in forwardTo, and the handler never has to think about it. Inside both onError and onSuccess I read the field into a local, target, before testing it. The check and the call then use the same reference, even if the field were ever reassigned between the two. Nothing in this class reassigns fragment after the constructor, so this changes nothing observable today. It simply makes the guard airtight.

The field is still read when the response arrives, not when forwardTo is called. This keeps the current behaviour: the old anonymous classes referred to the fragment field of the enclosing presenter at call time, and loaders are built once and reused for every later request. The comment in loadKingRed says the anonymous callback "holds the fragment field, so it stays valid for every reuse". That is no longer literally about an anonymous callback in that method, so I reword it. It now says the callback reads the fragment field when a response arrives, which stays true of the new code.

The comment about skipping a null fragment and the comment about the swapped arguments move into forwardTo, where they now describe every loader instead of one. The comment in loadIdiomStatus, that the result is typed Object and ignored and that success only calls onIdiomStatusLoaded, stays next to its handler. That handler still takes an Object bean and ignores it.

Nothing a caller sees changes. The load method signatures, the fields, the lazy creation on first use, the reuse of loaders across calls, the userId captured in the constructor and the concatenation of mCurrentPager into a string all stay as they are. The loader constructors still receive a ResultCallback4 of the same bean type as before: AnswerKingRedBean for both king-red loaders, Object for NetworkCallbackAdapter, AnswerIdiomAnswerBean for IdiomAnswerRequest and AnswerIdiomPageBean for IdiomPageRequest. Generic inference on forwardTo gives that type from the SuccessHandler argument. Both king-red loaders still report to showKingRed, and switching the flag still builds the other loader lazily and keeps both alive.

Consider a concrete case. When a loader reports onError("E01", 500), the fragment receives onRequestError(500, "E01") both before and after the rewrite. Before, that came from the loader's own anonymous class; after, it comes from the one in forwardTo. When IdiomPageRequest succeeds with some page bean, the fragment gets showIdiomPage with that same bean in both versions, and responseStatus is ignored in both. When the presenter was built with a null fragment, either response is dropped silently in both versions. The responses never reach a handler, so deliver is never called with a null target.

There are a few edge cases. forwardTo is generic, so a handler's bean type must match what the loader's constructor expects. A mismatch now fails at compile time exactly as it would have before. SuccessHandler is private and nested, so it adds nothing to the class's public surface. The two king-red handlers are identical, and I could share one instance between them. But caching handler objects is a separate concern and would blur this change, so each branch keeps its own small handler, just as each had its own callback.

A test for this class should pin down three things per loader. The first is that an error reaches onRequestError with responseCode first and detailCode second. The second is that a success reaches the one matching display method with the very bean the loader produced, and no other method. The third is that with a null fragment neither path throws. It is also worth asserting that calling a load method twice constructs the loader only once, since the new wiring must not disturb the lazy caching. With mocked loaders, the king-red test should run both flag values and check that each branch uses its own loader yet still ends at showKingRed.

The class header already says each loader gets a callback that sends errors to onRequestError and successes to the matching display method. That stays accurate, so it needs no change. The only comments I touch are the ones whose wording pointed at the per-method anonymous callbacks.

@@ -33,54 +33,65 @@
     }
 
     /**
+     * Receives a successful result once the presenter has confirmed that a fragment is attached.
+     */
+    private interface SuccessHandler<T> {
+        void deliver(AnswerIdiomFragment target, T bean);
+    }
+
+    /**
+     * Builds the callback every loader uses: errors go to fragment.onRequestError and successes
+     * go to the given handler. The fragment field is read when a response arrives, and a null
+     * fragment drops the response, so a response never throws here.
+     */
+    private <T> ResultCallback4<T> forwardTo(final SuccessHandler<T> handler) {
+        return new ResultCallback4<T>() {
+            @Override
+            public void onError(String detailCode, int responseCode) {
+                AnswerIdiomFragment target = fragment;
+                if (target != null) {
+                    // The callback receives (detailCode, responseCode) but the fragment takes
+                    // (responseCode, detailCode), so the arguments are swapped on purpose.
+                    target.onRequestError(responseCode, detailCode);
+                }
+            }
+
+            @Override
+            public void onSuccess(T bean, int responseStatus) {
+                AnswerIdiomFragment target = fragment;
+                if (target != null) {
+                    handler.deliver(target, bean);
+                }
+            }
+        };
+    }
+
+    /**
      * The flag picks one of two king-red loaders, cached in separate fields; both report to
      * showKingRed. Switching the flag between calls builds the other loader lazily and keeps both
      * alive.
      */
     public void loadKingRed(boolean mUseNewEntry) {
         if (mUseNewEntry) {
-            // Built only on the first call with this flag value; the anonymous callback holds the
-            // fragment field, so it stays valid for every reuse.
+            // Built only on the first call with this flag value; the callback reads the fragment
+            // field when a response arrives, so it stays valid for every reuse.
             if (kingRedLoader == null) {
-                kingRedLoader = new AnswerKingRedLoader2(new ResultCallback4<AnswerKingRedBean>() {
+                kingRedLoader = new AnswerKingRedLoader2(forwardTo(new SuccessHandler<AnswerKingRedBean>() {
                     @Override
-                    public void onError(String detailCode, int responseCode) {
-                        // Skips forwarding when the presenter was built with a null fragment, so a
-                        // response never throws here.
-                        if (fragment != null) {
-                            // The callback receives (detailCode, responseCode) but the fragment
-                            // takes (responseCode, detailCode), so the arguments are swapped on
-                            // purpose.
-                            fragment.onRequestError(responseCode, detailCode);
-                        }
+                    public void deliver(AnswerIdiomFragment target, AnswerKingRedBean bean) {
+                        target.showKingRed(bean);
                     }
-
-                    @Override
-                    public void onSuccess(AnswerKingRedBean bean, int responseStatus) {
-                        if (fragment != null) {
-                            fragment.showKingRed(bean);
-                        }
-                    }
-                });
+                }));
             }
             kingRedLoader.load(userId);
         } else {
             if (kingRedAltLoader == null) {
-                kingRedAltLoader = new AnswerKingRedLoader(new ResultCallback4<AnswerKingRedBean>() {
+                kingRedAltLoader = new AnswerKingRedLoader(forwardTo(new SuccessHandler<AnswerKingRedBean>() {
                     @Override
-                    public void onError(String detailCode, int responseCode) {
-                        if (fragment != null) {
-                            fragment.onRequestError(responseCode, detailCode);
-                        }
+                    public void deliver(AnswerIdiomFragment target, AnswerKingRedBean bean) {
+                        target.showKingRed(bean);
                     }
-
-                    @Override
-                    public void onSuccess(AnswerKingRedBean bean, int responseStatus) {
-                        if (fragment != null) {
-                            fragment.showKingRed(bean);
-                        }
-                    }
-                });
+                }));
             }
             kingRedAltLoader.requestKingRed(userId);
         }
@@ -90,21 +101,12 @@
         if (idiomStatusLoader == null) {
             // The status result is typed Object and ignored; success only tells the fragment
             // through onIdiomStatusLoaded that the request finished.
-            idiomStatusLoader = new NetworkCallbackAdapter(new ResultCallback4<Object>() {
+            idiomStatusLoader = new NetworkCallbackAdapter(forwardTo(new SuccessHandler<Object>() {
                 @Override
-                public void onError(String detailCode, int responseCode) {
-                    if (fragment != null) {
-                        fragment.onRequestError(responseCode, detailCode);
-                    }
+                public void deliver(AnswerIdiomFragment target, Object bean) {
+                    target.onIdiomStatusLoaded();
                 }
-
-                @Override
-                public void onSuccess(Object bean, int responseStatus) {
-                    if (fragment != null) {
-                        fragment.onIdiomStatusLoaded();
-                    }
-                }
-            });
+            }));
         }
         idiomStatusLoader.request(userId);
     }
@@ -115,21 +117,12 @@
      */
     public void loadIdiomAnswer(int mCurrentPager, String mUseAnswerId) {
         if (idiomAnswerLoader == null) {
-            idiomAnswerLoader = new IdiomAnswerRequest(new ResultCallback4<AnswerIdiomAnswerBean>() {
+            idiomAnswerLoader = new IdiomAnswerRequest(forwardTo(new SuccessHandler<AnswerIdiomAnswerBean>() {
                 @Override
-                public void onError(String detailCode, int responseCode) {
-                    if (fragment != null) {
-                        fragment.onRequestError(responseCode, detailCode);
-                    }
+                public void deliver(AnswerIdiomFragment target, AnswerIdiomAnswerBean bean) {
+                    target.showIdiomAnswer(bean);
                 }
-
-                @Override
-                public void onSuccess(AnswerIdiomAnswerBean bean, int responseStatus) {
-                    if (fragment != null) {
-                        fragment.showIdiomAnswer(bean);
-                    }
-                }
-            });
+            }));
         }
         // The page number becomes a string by concatenation, e.g. 3 becomes "3", which is the form
         // the request takes.
@@ -138,21 +131,12 @@
 
     public void loadIdiomPage() {
         if (idiomPageRequest == null) {
-            idiomPageRequest = new IdiomPageRequest(new ResultCallback4<AnswerIdiomPageBean>() {
+            idiomPageRequest = new IdiomPageRequest(forwardTo(new SuccessHandler<AnswerIdiomPageBean>() {
                 @Override
-                public void onError(String detailCode, int responseCode) {
-                    if (fragment != null) {
-                        fragment.onRequestError(responseCode, detailCode);
-                    }
+                public void deliver(AnswerIdiomFragment target, AnswerIdiomPageBean bean) {
+                    target.showIdiomPage(bean);
                 }
-
-                @Override
-                public void onSuccess(AnswerIdiomPageBean bean, int responseStatus) {
-                    if (fragment != null) {
-                        fragment.showIdiomPage(bean);
-                    }
-                }
-            });
+            }));
         }
         idiomPageRequest.request(userId);
     }
